The staff list lookups (centre staff, division chiefs, approvers, distributors and relay staff) hand an empty or missing server reply straight back to the screen that asked. The bean-based apply and submit already report that same situation as "exception", the value callers are meant to test for before parsing. A screen loading a staff list therefore misses the failure and goes on to parse nothing. All five staff lookups should report an empty or missing reply as "exception". Non-empty replies, request contents, log texts and the way network errors surface should stay as they are.

The five people lookups, getCenterList, getHeaderList, getApproverList, getDistributorList and getRelayList, all do the same thing. Each builds a JSON object with a single userId field, posts it through HttpUtils, logs the URL, the body and the reply, and returns whatever came back. The only outcome they turn into EXCEPTION is a JSONException, and that can only come from building the request, because nothing in these methods parses the reply.

The cause of the problem is the bare return of result. If doPost yields an empty string or null, the lookup passes it on as though it were a normal answer. The class comment says that the bean-based apply and submit return EXCEPTION for an empty reply, so the class already regards an empty reply as a failure worth signalling. The staff lookups just never got that treatment.

The gap matters because of how a caller has to use the value. The sentinel is not JSON, so the sensible pattern is to compare with it first and parse only afterwards. An empty string passes that comparison and then fails in the parser, while a null probably ends in a NullPointerException on whatever thread runs the request. I have not checked how each screen catches these, but neither route leads cleanly to a load-failed branch.

Take getApproverList with userId "3". The body is {"userId":"3"}. Suppose the server answers with an empty body and doPost returns "". Under the present lines the method logs the three entries and returns "". Under the new lines it logs the same three entries, sees that the reply is empty, and returns "exception". A caller that compares against the sentinel now takes its failure path instead of parsing an empty string.

For the ordinary case, suppose the same call gets {"data":[]} back. Today that text is returned character for character, and it still is afterwards, because the check looks only at whether the reply has any characters. A valid answer with no staff in it is not a failure, and the lookup should not judge it. Deciding what an empty list means belongs to the screen.

I could repeat the emptiness test inside each of the five methods. That would work, but the five bodies already differ only in the endpoint and in the title at the front of the log lines, and five more copies of one rule invite the next person to miss one. The present inconsistency is of just that sort. So I put the request, the logging and the reply check in one private method, getPeopleList, and let each public lookup supply its endpoint and its title.

Another option is to make doPost itself return the sentinel. I decide against it because HttpUtils is a general transport and probably serves other classes that know nothing of this literal. Throwing an IOException for an empty reply is also possible, since callers have to deal with that type already, but it would give one failure two different signals depending on whether a person list or a bean-based submission hit it. The sentinel is the convention already in use here.

For the check I use TextUtils.isEmpty, which is true for both null and "". I deliberately do not trim. A reply made only of whitespace still goes back to the caller as it arrives, which is what happens today. Treating blanks as failures would be a wider rule than the one described for the bean-based methods, and nothing in these lines suggests that the server sends them.

Network failures keep their present route. The try block catches only JSONException, so an IOException from doPost leaves the shared method through its throws clause and then leaves the public lookup through its own. Callers that handle a lost connection in a catch block see no difference. I carry the comment that explains this into the shared method, since that is where the guarded code now lives.

The log output also stays put. Each title, such as 获取处长列表, is joined to the same three suffixes, so the finished strings equal the present ones. The entries are still written after the reply arrives, which means a request that throws still leaves none. The raw reply is logged before the emptiness check, so an empty answer shows up in the log as empty and not as the sentinel, which helps anyone tracing why a list failed to load.

The public signatures are unchanged, with the same names, parameters and declared exceptions, so existing calls compile as they do now. JcfwApplyActivity calls getApproverList, JcfwOperaCheckMultiFragment calls getCenterList and JcfwOperaDistributeFragment calls getDistributorList, so those three screens can meet the new result. Whether each of them compares with "exception" before parsing still has to be checked. Even one that does not is no worse off, because parsing that word as a JSON object fails just as parsing an empty string does.

I limit the rule to the lookups of people. They share one request shape and one purpose, filling a list of staff to choose from, and the shared method can hold them without extra parameters for other cases. The endpoints stay separate arguments, so getHeaderList keeps using its own constant and each list still asks its own address. The request body is still the one userId field, so the server sees no difference.

The class comment has to change along with this. It says that lookups map only JSONException to the sentinel, which stops being true for the people lookups once an empty reply maps to it too. I reword that sentence to name the additional case and keep the remark that IOException is left to the caller. The short comments inside the individual lookups about propagation and late logging go, because they would otherwise sit next to code that no longer shows either behaviour.

A test should pin the outcome for each of the five lookups, since a wrong endpoint or a swapped title is the likeliest slip when bodies are brought together. With a stubbed server, an empty body should give "exception", a non-empty body should come back unaltered, and the recorded path should match the list being asked for. One more case should make the connection fail and expect an IOException and not the sentinel. Since the check relies on TextUtils, such tests need an Android environment and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service-request endpoints under HywHttp.BASE_URL in two shapes: lookups that post a
  * one-field JSON body, and submissions that send a string map plus attached files through
- * doPostFile. Lookups return the raw reply string and map only JSONException to the EXCEPTION
- * sentinel; IOException is declared and left to the caller. The bean-based apply and submit unpack
+ * doPostFile. Lookups return the raw reply string and map JSONException to the EXCEPTION sentinel;
+ * the lookups of people also return EXCEPTION for an empty reply. IOException is declared and left
+ * to the caller. The bean-based apply and submit unpack
  * their bean into form fields and turn each FilePickerBean path into a File, then return EXCEPTION
  * for an empty reply. The map-based overloads pass caller-built fields and files straight through
  * and return the reply as is. No state is held between calls.
@@ -63,6 +64,62 @@
 	 * @throws IOException
 	 */
 	public static String getCenterList(Context context, String userId)
+			throws IOException {
+		return getPeopleList(context, GET_CENTER_LIST, "获取中心职员列表", userId);
+	}
+	
+	/**
+	 * 获取处长列表
+	 * 
+	 * @param userId
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getHeaderList(Context context, String userId)
+			throws IOException {
+		return getPeopleList(context, GET_HEADER_LIST, "获取处长列表", userId);
+	}
+
+	/**
+	 * 获取审批人员列表
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public static String getApproverList(Context context, String userId)
+			throws IOException {
+		return getPeopleList(context, GET_APPROVER_LIST, "获取审批人员列表", userId);
+	}
+
+	/**
+	 * 获取派发人员列表
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public static String getDistributorList(Context context, String userId)
+			throws IOException {
+		return getPeopleList(context, GET_DISTRIBUTOR_LIST, "获取派发人员列表", userId);
+	}
+
+	/**
+	 * 获取转发人员列表
+	 * 
+	 * @param userId
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getRelayList(Context context, String userId)
+			throws IOException {
+		return getPeopleList(context, GET_RELAY_LIST, "获取转发人员列表", userId);
+	}
+
+	/**
+	 * Posts the userId body shared by the lookups of people; name is the list title that starts
+	 * each log line. A null or empty reply comes back as EXCEPTION, as it does from the bean-based
+	 * apply and submit.
+	 */
+	private static String getPeopleList(Context context, String url, String name, String userId)
 			throws IOException {
 		// Only the JSON step is guarded; an IOException from doPost propagates through the
 		// declared throws clause.
@@ -70,109 +127,16 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userId);
 			String result = HttpUtils.getInstance(context).doPost(
-					GET_CENTER_LIST, jsonObject.toString());
+					url, jsonObject.toString());
 			// URL and body are logged after the reply arrives, so a request that throws leaves no
 			// log lines at all.
-			Logger.e("获取中心职员列表url：" + GET_CENTER_LIST);
-			Logger.e("获取中心职员列表提交数据：" + jsonObject.toString());
-			Logger.e("获取中心职员列表返回值：" + result);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.e(name + "url：" + url);
+			Logger.e(name + "提交数据：" + jsonObject.toString());
+			Logger.e(name + "返回值：" + result);
+			if (!TextUtils.isEmpty(result)) {
+				return result;
+			}
 			return EXCEPTION;
-		}
-	}
-	
-	/**
-	 * 获取处长列表
-	 * 
-	 * @param userId
-	 * @return
-	 * @throws IOException
-	 */
-	public static String getHeaderList(Context context, String userId)
-			throws IOException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			String result = HttpUtils.getInstance(context).doPost(
-					GET_HEADER_LIST, jsonObject.toString());
-			Logger.e("获取处长列表url：" + GET_HEADER_LIST);
-			Logger.e("获取处长列表提交数据：" + jsonObject.toString());
-			Logger.e("获取处长列表返回值：" + result);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return EXCEPTION;
-		}
-	}
-
-	/**
-	 * 获取审批人员列表
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	public static String getApproverList(Context context, String userId)
-			throws IOException {
-		// Same single-field request shape as getCenterList, with the same IOException propagation
-		// and late logging.
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			String result = HttpUtils.getInstance(context).doPost(
-					GET_APPROVER_LIST, jsonObject.toString());
-			Logger.e("获取审批人员列表url：" + GET_APPROVER_LIST);
-			Logger.e("获取审批人员列表提交数据：" + jsonObject.toString());
-			Logger.e("获取审批人员列表返回值：" + result);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return EXCEPTION;
-		}
-	}
-
-	/**
-	 * 获取派发人员列表
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	public static String getDistributorList(Context context, String userId)
-			throws IOException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			String result = HttpUtils.getInstance(context).doPost(
-					GET_DISTRIBUTOR_LIST, jsonObject.toString());
-			Logger.e("获取派发人员列表url：" + GET_DISTRIBUTOR_LIST);
-			Logger.e("获取派发人员列表提交数据：" + jsonObject.toString());
-			Logger.e("获取派发人员列表返回值：" + result);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return EXCEPTION;
-		}
-	}
-
-	/**
-	 * 获取转发人员列表
-	 * 
-	 * @param userId
-	 * @return
-	 * @throws IOException
-	 */
-	public static String getRelayList(Context context, String userId)
-			throws IOException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			String result = HttpUtils.getInstance(context).doPost(
-					GET_RELAY_LIST, jsonObject.toString());
-			Logger.e("获取转发人员列表url：" + GET_RELAY_LIST);
-			Logger.e("获取转发人员列表提交数据：" + jsonObject.toString());
-			Logger.e("获取转发人员列表返回值：" + result);
-			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return EXCEPTION;
